The portrait banner only re-evaluates its button on render, on attach and on download events. A standalone banner therefore keeps shake sensing running while the host activity is in the background, or while the banner or one of its parents is hidden, so a shake there still counts as a click. After the user finishes installing from the system installer, the button keeps saying "install" instead of "open" until something else happens. The banner should follow its real on-screen state on its own: pause sensing whenever it cannot be seen or used, resume it when it can, and show the current install state on return.

Today updateInteractionLayout decides two things. It picks the button label and colours from the installed check and the presenter state. When the shake icon is drawn, it also starts or stops the shake controller. The controller starts only when getVisibility() == View.VISIBLE. That check looks at this view's own visibility flag and nothing else. It ignores parents, ignores whether the window is showing, and ignores whether the window has input focus.

The method runs only at a few moments: inside render, from onAttachedToWindow (and there only when shakeController != null), from the presenter's listener on each download event, and when a caller invokes it by hand. Sensing stops in onDetachedFromWindow, in onPause and in the else branch of the method itself.

This leaves two concrete gaps. The first is shake sensing in standalone use. When the banner builds its own presenter because render is given none, nobody calls onPause. If the host activity is stopped, the view stays attached, so the controller keeps listening. A shake in the background then runs onInteractionButtonClick(activity, 2): it reports a click and may start a download or open an app. The same happens if the app hides a container that holds the banner. The banner's own getVisibility() is still VISIBLE, so updateInteractionLayout would even restart the controller on the next download event.

The second gap is install state. After a download completes, onDownloadComplete dispatches an InstallAction and the system installer shows up, usually as a dialog-style activity. The host activity is only paused and its window stays visible. When the user installs and returns, no download event fires and no attach happens. The button keeps whatever label the presenter state gives, most likely the install label, even though PackageUtils.isInstalled would now return true. Tapping it does open the app, because the click handler checks the installed state first. But the label and colour are wrong, and the shake icon is white when the installed branch would pick the green one.

I want the view to learn about these moments itself rather than depend on its host. One option is a new public onResume to pair with onPause. That only helps callers who know to call it, and the standalone path has no host code to do so. Another option is to register activity lifecycle callbacks on the application. That needs registration and removal tied to attach and detach, and it still misses parent visibility and focus. View already receives everything needed: onWindowVisibilityChanged when the activity is stopped or started, onVisibilityChanged when this view or any ancestor changes visibility, and onWindowFocusChanged when a dialog-style activity or focused popup covers the window. I override all three.

All three funnel into one small private method. It returns early while adInfo is null and otherwise calls updateInteractionLayout. The null guard matters because adInfo is set only by render, which also sets downloadPresenter, and updateInteractionLayout reads both without checks. The guard also makes the overrides safe during construction and inflation, when visibility callbacks can arrive before render.

Letting updateInteractionLayout do the work, instead of calling shakeController.stop directly on a hide, keeps one place that decides start versus stop. It also means the installed state is re-read on every such event, which is exactly what the installer case needs.

For updateInteractionLayout to make the right call, the sensing condition itself has to change. I replace getVisibility() == View.VISIBLE with a private check. It requires isShown() (this view and every ancestor visible, and attached to a window), getWindowVisibility() == View.VISIBLE, and hasWindowFocus(). Then a download event that arrives while the window is unfocused or hidden cannot restart sensing, because the condition no longer depends on which event triggered the refresh. Only the sensing decision moves; the label, colours and icon logic stay as they are.

I also relax onAttachedToWindow. Its condition shakeController != null && adInfo != null becomes adInfo != null, so a reattached banner without shake also re-reads the installed state. The impression reporting under useAlone below it stays as it is.

Example one: a standalone DOWNLOAD banner with shake enabled. The package is not installed and the state is DEFAULT, so the button shows the download label with the white icon and the controller is started. The user presses home and the activity is stopped. Today nothing is called and the sensor keeps listening. With the new lines, onWindowVisibilityChanged(GONE) runs the refresh, the check fails on window visibility, and shakeController.stop() is called. When the user comes back, onWindowVisibilityChanged(VISIBLE) and then onWindowFocusChanged(true) run the refresh again, and sensing restarts once the window has focus.

Example two: the download finishes and the installer dialog appears. The host loses focus, so the refresh stops sensing. With the present lines sensing would keep going, and a shake could fire while the installer is on top. The user installs and dismisses the dialog. onWindowFocusChanged(true) runs updateInteractionLayout, PackageUtils.isInstalled is now true, and the button switches to the open label with the light green background. The icon becomes greenShakeDrawable and sensing starts again. Today the button would keep its previous label until the next attach or download event.

There are behaviour changes and edge cases to weigh. render is often called before the view is attached: the standard portrait stub finds the view after setContentView and renders it straight away. The present lines start the controller at that point because the own visibility is VISIBLE. The new check fails before attach, since isShown is false and hasWindowFocus is false, so render stops the controller. It starts moments later when the window becomes visible and focused. That is the intended timing.

On attach, dispatchAttachedToWindow probably calls both onAttachedToWindow and onWindowVisibilityChanged, so the layout refreshes twice. The result is the same both times, so that is harmless. On detach, the window-visibility callback probably arrives as GONE just before onDetachedFromWindow, which stops sensing a moment earlier than today. The presenter's StopEvent is still sent from onDetachedFromWindow as before. Setting visibility on child views inside updateInteractionLayout does not call back into this view's onVisibilityChanged, because only the changed view and its descendants are notified, so there is no recursion. In multi-window mode, when another app holds focus, sensing pauses. That is correct, since a shake aimed at another app should not click this ad.

Callers keep working. The stub activities still call updateInteractionLayout by hand, and the standard stub also calls onPause. Those calls now make the same decision under the stricter check, and the resume path no longer depends on them. The interstitial stub renders with shake disabled, so for it only the label refresh on focus and visibility changes is new.

I update the comments that become incomplete or false: the class header on when the layout is rebuilt, the attach comment, the onPause description of what restarts sensing, and the sensing comment inside updateInteractionLayout.

A test should pin several things. After render with shake enabled and before attach, the controller is not started. After attach with a visible, focused window, it is. Hiding the banner or its parent stops it, and so does a focus loss. A focus gain after the package becomes installed switches the button text to the open label. The test should also check that rendering a non-shakeable banner and then changing visibility never touches the controller.

@@ -4,7 +4,10 @@
  * It also wires every click handler and sets up either a DownloadPresenter it creates itself or
  * one passed in by the caller. updateInteractionLayout rebuilds the button from two things:
  * whether the package is installed and the presenter's state. The presenter's listener calls it
- * again on each download event. Clicks and updateInteractionLayout read adInfo and
+ * again on each download event. It is also re-run when the view is attached, when this view, an
+ * ancestor or the window changes visibility and when the window gains or loses focus. That way the
+ * button catches up with an install finished elsewhere, and shake sensing runs only while the
+ * banner is really on screen. Clicks and updateInteractionLayout read adInfo and
  * downloadPresenter, which render sets, so render has to run before the view is shown or tapped.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -319,9 +322,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-running the layout on attach restarts the shake controller if the button still shows
-        // the shake icon. This pairs with the stop in onDetachedFromWindow and onPause.
-        if (shakeController != null && adInfo != null) {
+        // Re-running the layout on attach re-reads the installed state and restarts the shake
+        // controller if the button still shows the shake icon. This pairs with the stop in
+        // onDetachedFromWindow and onPause. adInfo is non-null only after render, which also sets
+        // the presenter the layout reads.
+        if (adInfo != null) {
             updateInteractionLayout();
         }
         // In standalone mode the impression is reported and onAdShow fires each time the view is
@@ -349,6 +354,43 @@
         if (downloadPresenter != null) {
             downloadPresenter.dispatch(new StopEvent());
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the host activity is stopped and visible again when it
+        // comes back. Refreshing here stops sensing in the background, restarts it on return and
+        // picks up an app that was installed in the meantime.
+        refreshForDisplayChange();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for setVisibility on this view and on any of its ancestors, so hiding a
+        // container that holds the banner also stops sensing.
+        refreshForDisplayChange();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog-style activity such as the system installer takes focus without stopping the
+        // host, so the window stays visible. Losing focus stops sensing. Regaining it re-reads the
+        // installed state and restarts sensing if the icon is shown.
+        refreshForDisplayChange();
+    }
+
+    /**
+     * Re-runs updateInteractionLayout after a visibility or focus change. Before render there is
+     * no adInfo or presenter, so nothing is done.
+     */
+    private void refreshForDisplayChange() {
+        if (adInfo == null) {
+            return;
+        }
+        updateInteractionLayout();
     }
 
     /**
@@ -426,7 +468,7 @@
 
     /**
      * Only stops sensing. It is restarted when updateInteractionLayout runs again, for example on
-     * the next attach or download event.
+     * the next attach, when the window becomes visible or regains focus, or on a download event.
      */
     public void onPause() {
         if (shakeController != null) {
@@ -772,9 +814,9 @@
             if (shakeController == null) {
                 return;
             }
-            // Sensing runs only while this view is VISIBLE. Any other visibility stops it, even
-            // though the icon is still drawn.
-            if (getVisibility() == View.VISIBLE) {
+            // Sensing runs only while the banner is on screen and its window is visible and
+            // focused. Otherwise it is stopped, even though the icon is still drawn.
+            if (isShakeSensingAllowed()) {
                 shakeController.start(shakeDetector);
             } else {
                 shakeController.stop();
@@ -788,4 +830,15 @@
             shakeController.stop();
         }
     }
+
+    /**
+     * True when this view and all its ancestors are visible and attached, the window is visible
+     * and the window holds input focus. Before attach this is false, so sensing waits for the
+     * window callbacks.
+     */
+    private boolean isShakeSensingAllowed() {
+        return isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && hasWindowFocus();
+    }
 }
